The presale search results decide how to treat a response from whatever page number is current when it arrives, not from the page that was asked for. If a pull-to-refresh overlaps the first load, or any request is overtaken by another, page 1 can be appended below itself, or a late failure can shift paging so that a later page replaces the list. Each response should be handled as the page it was requested for, and an overtaken one should leave the list, paging and refresh animations alone. Otherwise shoppers see repeated or missing goods.

The page number lives in one field, pageIndex, and that field does two jobs. It is the number sent with a request, and it is also what onDataLoaded and showLoadError read afterwards to learn which page they are dealing with. Those two moments are separated by a network round trip. Between them onRefresh or the retry can set the field to 1, and onLoadMore can increment it. The response carries no memory of its own page, so it takes on whatever meaning the field has by then.

With one request at a time this works, but nothing in loadData enforces that. The retry handler checks that the layout is not in RefreshState.Refreshing, which covers only a retry started during a pull-to-refresh. The first load goes straight through initData and is not a pull, so a pull made while it is still running probably starts a second request for page 1. Both then answer into the same field.

Here is that case with pageSize 10. The first load and a pull are both waiting for page 1. The first answer arrives with rows 1 to 10, pageIndex is 1, the list is filled, and finishRefresh ends the pull animation although the pull's own answer is still outstanding. The user scrolls down and onLoadMore makes pageIndex 2. Now the pull's answer arrives, again rows 1 to 10. The check pageIndex == 1 is false, so the rows go through adapter.addData and the list holds the same ten goods twice. It also ends the load-more animation while page 2 is still on its way.

The failing variant is worse. Take the same start, but let the pull's request fail after onLoadMore has made pageIndex 2. showLoadError assumes a later page failed and steps the field back to 1. When page 2 then arrives with rows 11 to 20, the check says first page, so it is handled as a fresh list and rows 1 to 10 are lost. No single line is wrong by itself; the fault is that the callbacks consult shared state that no longer describes their request.

So I want two things. The page has to travel with the request, which means loadData takes it as a parameter and hands it on to onDataLoaded and showLoadError. And a response has to know whether it is still wanted. For that I number the requests: each call to loadData increments latestRequest and keeps its own number in a final local, and a callback whose number is no longer the newest returns before touching the screen.

Passing the page alone would not be enough. In the first example the pull's answer would correctly be recognised as page 1, but it would then replace the list while page 2 is in flight, and depending on order the paging position could still end up wrong. Numbering alone, with the field still changed before the request, also leaves a hole: a refresh sets the field to 1 while three pages are on screen, and if a load-more overtook it, page 2 would be added below page 3. Blocking new requests while one runs is another option, but a refused pull or load-more would need its animation finished by hand, and a slow first load would make the pull useless.

Once the page is a parameter, pageIndex can have one meaning: the last page that is actually in the list. It starts at 0 and moves only in onDataLoaded, after the rows have been handed to the adapter. onLoadMore asks for pageIndex + 1 without changing anything. Both places that step the field back then disappear, because a page that fails, or a response that is not an AppDiscountDTO, never moved it. The next load-more asks for that same page again, which is what the decrement is for today.

Running the first example under the new rules, the first load is request 1 and the pull is request 2. The first answer finds 1 against a newest number of 2 and returns, so the list stays as it is and the pull animation keeps running. The pull's answer matches, fills the list with rows 1 to 10, sets pageIndex to 1 and ends the animations. Load-more is request 3 for page 2, and its rows 11 to 20 follow once. In the failing variant the pull's failure is handled as a failed page 1, and the failure view is offered because the newest request really did fail.

That last case has a cost I accept: a good answer to the first load is dropped even if the newer request then fails. Showing the older rows would mean keeping superseded responses around in case, and the retry already covers it. An overtaken response also must not call finishLoadMore or finishRefresh. The newest request finishes both on success and on failure, so no animation is left hanging by the early return.

For errors I keep the call to super._onError ahead of the check. The base class probably closes its own loading indicator or shows the message there, and skipping it for an overtaken request could leave something open. Only showLoadError is held back. I leave one nearby matter alone: a later page with a null record list still goes to adapter.addData as it does now. Because pageIndex moves after that call, an exception there would not advance the paging position.

Nothing outside needs to follow. The search screen opens this one by its route name, and the view binding calls onClick; neither is affected, since the methods whose parameters change are private. The comments that describe pageIndex as reset, incremented or stepped back do become false, so they have to be reworded along with the code.

A test should hold back responses and release them in a chosen order. It should pin that two overlapping page 1 requests leave ten rows, not twenty, that an overtaken answer or failure changes neither the rows nor the next page requested, and that the refresh animation ends only with the newest request. It should also check that a failed page 2 is followed by another request for page 2, and that a refresh from page 3 makes the next load-more ask for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows presale goods that match a search keyword as a paged, pull-to-refresh list. The keyword
  * arrives through ARouter injection, fills the search bar text and is sent as the query of every
- * request. Refresh, the loading view's retry and the first load all reset the shared pageIndex to
- * 1 and call loadData. Load-more increments pageIndex first. Responses are routed to onDataLoaded
+ * request. Refresh, the loading view's retry and the first load all ask loadData for page 1.
+ * Load-more asks for the page after pageIndex, the last page in the list. Only the response to the
+ * newest request counts, and one that was overtaken is dropped. The rest are routed to onDataLoaded
  * or showLoadError, and these decide whether the page replaces or extends the list, whether
- * load-more stays enabled and whether the "no more data" footer shows. When a later page fails,
- * pageIndex is stepped back so the next load-more asks for that same page again.
+ * load-more stays enabled and whether the "no more data" footer shows. pageIndex moves only when a
+ * page has arrived, so after a failed later page the next load-more asks for that same page again.
  */
 package com.calnelia.dcw.view.crowd.smalllandlords.page.presale;
 
@@ -67,9 +68,14 @@
     private ShopApiLoader goodsApi;
     private PreSaleSearchResultAdapter adapter;
     /**
-     * One-based page number sent with each request; refresh and the first load set it to 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page put into the list; 0 until a first page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A response whose own number differs was overtaken by a later
+     * request and is ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
 
     @Autowired(name = "searchKey")
@@ -95,10 +101,9 @@
     @Override
     protected void initData() {
         super.initData();
-        pageIndex = 1;
         // The first load passes true as the subscriber's loading flag. Refresh, retry and
         // load-more pass false.
-        loadData(true);
+        loadData(1, true);
     }
 
     private void initViews() {
@@ -136,8 +141,7 @@
                 // Skips the retry while a pull-to-refresh is already running, so the same page 1
                 // is not requested twice at once.
                 if (mSmartRefresh.getState() != RefreshState.Refreshing) {
-                    pageIndex = 1;
-                    loadData(false);
+                    loadData(1, false);
                     loading.showLoading();
                 }
             }
@@ -162,26 +166,37 @@
     /**
      * The boolean parameter hides the Loading field of the same name, so the callbacks reach the
      * view through PreSaleGoodsSearchResultFm.this.loading.
-     */
-    private void loadData(boolean loading) {
+     * <p>
+     * The page travels with the request, so its response is handled as that page whatever has
+     * happened to pageIndex in the meantime.
+     */
+    private void loadData(final int page, boolean loading) {
+        final int requestNumber = ++latestRequest;
         //发送请求
         RxHelper.toSubscribe(goodsApi.loadDiscountsByScope(null, searchKey, "CLOUD_BUY",
-                null, pageIndex, pageSize),
+                null, page, pageSize),
                 new LoadingSubscriber(getContext()) {
                     @Override
                     protected void _onNext(Object data) {
-                        // Both refresh and load-more are finished on every successful response,
+                        // An overtaken response also leaves the refresh and load-more animations
+                        // running, because the newest request finishes them.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Both refresh and load-more are finished on every response that counts,
                         // because either may have started the request.
                         PreSaleGoodsSearchResultFm.this.loading.showSuccess();
                         PreSaleGoodsSearchResultFm.this.mSmartRefresh.finishLoadMore();
                         PreSaleGoodsSearchResultFm.this.mSmartRefresh.finishRefresh();
-                        onDataLoaded(data);
+                        onDataLoaded(data, page);
                     }
 
                     @Override
                     protected void _onError(String message, String messageCode, boolean isShow) {
                         super._onError(message, messageCode, isShow);
-                        showLoadError();
+                        if (requestNumber == latestRequest) {
+                            showLoadError(page);
+                        }
                     }
                 }, loading);
     }
@@ -191,13 +206,13 @@
      * load-more. The check below then turns load-more off again and shows the footer, because 7 <
      * 10.
      */
-    private void onDataLoaded(Object data) {
+    private void onDataLoaded(Object data, int page) {
         if (data != null && data instanceof AppDiscountDTO) {
             AppDiscountDTO dto = (AppDiscountDTO) data;
             //设置结尾布局 是否显示
             setFooterVisible(false);
 
-            if (pageIndex == 1) {
+            if (page == 1) {
                 if (dto.getRecordList() == null || dto.getRecordList().size() == 0) {
                     // An empty first page clears rows left from an earlier search result, so the
                     // loading view's "no data" state can show.
@@ -212,6 +227,8 @@
                 adapter.addData(dto.getRecordList());
                 mSmartRefresh.setEnableLoadMore(true);
             }
+            // Moves only now that the page has been handed to the adapter.
+            pageIndex = page;
 
             //判断是否达到最大条数,到达后就不刷新了
             if (dto.getRecordList() == null || dto.getRecordList().size() < pageSize) {
@@ -219,13 +236,11 @@
                 setFooterVisible(true);
             }
         } else {
-            if (pageIndex == 1) {
+            // A response that is not an AppDiscountDTO on a later page leaves pageIndex alone, so
+            // the next load-more asks for that page again.
+            if (page == 1) {
                 loading.showNoData(R.drawable.error_nothing, "暂无商品记录");
                 mSmartRefresh.setEnableLoadMore(false);
-            } else {
-                // A response that is not an AppDiscountDTO on a later page undoes the increment
-                // from onLoadMore.
-                pageIndex--;
             }
         }
     }
@@ -234,16 +249,14 @@
     /**
      * 加载失败
      */
-    private void showLoadError() {
+    private void showLoadError(int page) {
         // A failed first page replaces the list with the default failure view and stops paging. A
-        // failed later page only rolls pageIndex back, and the rows already shown stay.
-        if (pageIndex == 1) {
+        // failed later page leaves pageIndex and the rows already shown as they are.
+        if (page == 1) {
             //设置结尾布局 是否显示
             setFooterVisible(false);
             loading.showDefaultFail();
             mSmartRefresh.setEnableLoadMore(false);
-        } else {
-            pageIndex--;
         }
         mSmartRefresh.finishLoadMore();
         mSmartRefresh.finishRefresh();
@@ -289,14 +302,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
         //加载下一页数据
-        loadData(false);
+        loadData(pageIndex + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadData(false);
+        loadData(1, false);
     }
 }
